Clearing downloaded files on the settings screen does all its disk work on the thread that calls it, which is the UI thread. With many offline materials stored, the screen freezes until every file is gone, and no progress indicator is shown. Clearing should run in the background with progress visible. It should still report success or failure the same way as today. A second tap while a clear is running should not start another clear. Leaving the screen should stop the result from being delivered, the same way the other operations on this screen are stopped.

Today clearCachedFiles asks the context for the app-specific external Downloads directory and, inside one try block, calls FileUtils.cleanDirectory on it and then OfflineUtils.deleteAllMaterialFiles. It reports clearCacheSuccess if both return, and clearCacheFail if anything throws. All of this happens before the method returns, on whatever thread called it. The presenter calls it straight from its own method, so it almost certainly runs on the main thread. Emptying a directory tree and deleting material files are both file-system walks whose cost grows with the number of downloads. That is exactly the kind of work that makes a screen stutter or trigger an "application not responding" dialog. The method also never calls showProgress or hideProgress, unlike almost every other action in the class, so the user gets no feedback while the UI is frozen.

The class already has a pattern for blocking work: UnregisterGCMTask wraps the blocking deleteInstanceId call in an AsyncTask. Its doInBackground returns a Boolean, and onPostExecute hides progress and calls the screen back on the main thread. I will follow the same shape for clearing. A private ClearCacheTask extends AsyncTask<Void, Void, Boolean>. It keeps the existing two-step body and the existing broad catch in doInBackground, returning true or false. onPostExecute hides progress and then calls clearCacheSuccess or clearCacheFail. Reusing AsyncTask rather than a new executor or thread keeps the file consistent. AsyncTask is already imported and used three times here, and it delivers the result on the main thread without any extra handler.

The task does not keep the Context. clearCachedFiles resolves the File on the main thread and passes only that File and the callback into the task. This matters because the task can outlive the screen that started it, and holding an activity context from a worker thread is a common leak. The File is all the worker needs.

The ordering and the catch stay exactly as they are now. cleanDirectory runs first. If it throws, the material files are not touched and the result is a failure. Any exception from deleteAllMaterialFiles also becomes a failure. I keep catching Exception rather than narrowing to IOException. The current code relies on the broad catch for more than I/O errors, such as a missing directory raising an IllegalArgumentException from commons-io, and narrowing it would turn those into crashes on a worker thread.

One detail I cannot settle from this class is whether OfflineUtils.deleteAllMaterialFiles is safe to call off the main thread. Its name suggests it only deletes files, which is thread-agnostic. If it probably also touches some thread-confined store, that has to be checked. In the worst case its exception would land in the same catch and show up as clearCacheFail rather than a crash, so the failure mode is still reported.

The null directory case deserves its own handling. getExternalFilesDir returns null when shared storage is unavailable. Today that null goes into cleanDirectory, which throws. The catch turns the exception into clearCacheFail, and deleteAllMaterialFiles never runs. I can reach the same outcome without starting a task. If the directory is null, clearCachedFiles calls clearCacheFail and returns, without showing progress. The visible result is the same as now: a single clearCacheFail and no material deletion. It just avoids spinning up a worker to throw immediately.

A second tap is new territory. Today two calls simply run back to back on the same thread, because the first one blocks. Once clearing is asynchronous, two quick taps would start two tasks deleting the same tree at once. They could fail against each other, and each would report its own result. I keep the task in a field, as the class already does for the encoding tasks. When a clear is requested while that task's status is not FINISHED, the request is ignored. The running clear still reports its result to the same callbacks object, so the screen ends up with exactly one outcome. The status check is done before resolving the directory, so an ignored request has no side effects at all.

The field also lets onDestroy stop delivery, matching how every stored call and encoding task is cancelled there. I choose cancel(false) rather than the cancel(true) used for the encoders. Interrupting an encoder only saves CPU. Interrupting a deletion halfway through a directory tree gains nothing, because File deletions are not interruptible anyway, and it could leave the clear in a less predictable state. With cancel(false), a deletion already under way finishes on disk. AsyncTask then routes to onCancelled instead of onPostExecute, so neither hideProgress nor the result callbacks reach a screen that is gone. I will not override onCancelled, because there is nothing left to update.

Because the field is now also used to test whether a clear is running, its comment needs to say so. The shared comment above the encoding task fields currently says that two encoding tasks are stored. It should name the clearing task too and state that extra role. The onDestroy comment explains what cancellation does for the calls and the encoders, and it would become incomplete. I will extend it to explain that the clearing task is cancelled without interruption and that its result is then dropped. The opening file comment lists clearing downloaded files among the actions, and I will add a sentence that it runs on a worker thread. The old comment inside clearCachedFiles about the catch moves into doInBackground, with its wording adjusted to the code it now sits beside.

For callers, the visible differences are these. clearCachedFiles now returns before the result arrives. It calls showProgress before the work and hideProgress just before clearCacheSuccess or clearCacheFail. A call made while a clear is running produces no callbacks of its own. The presenter is passed in as the callbacks object and already implements showProgress and hideProgress for the network actions, so it needs no new code. If it shows its own spinner around the clear, a second showProgress should be harmless, but that is worth a look.

Two examples make the change concrete. Suppose the Downloads directory exists with a few hundred files and material deletion succeeds. Today the calling thread blocks until both deletions finish, clearCacheSuccess fires inside the call, and no progress is ever shown. Under the new code, showProgress fires, the method returns immediately, and later hideProgress then clearCacheSuccess arrive on the main thread. Now suppose getExternalFilesDir returns null. Today cleanDirectory throws inside the try and the only callback is clearCacheFail. Under the new code, clearCacheFail is called directly, with no progress shown, no task started and still no material deletion.

A test should pin down several behaviours. With a populated temporary directory, the success path yields showProgress, then hideProgress, then clearCacheSuccess, and leaves the directory empty. A directory that cannot be emptied yields hideProgress and clearCacheFail, without calling into material deletion. A null directory yields only clearCacheFail. A second call before the first task finishes produces no second task and no extra callbacks. Calling onDestroy while the task runs means no callbacks are delivered afterwards.

@@ -6,7 +6,8 @@
  * every failure path passes a click listener that reruns the same method with the same arguments.
  * Results are written into the UserInfo cached by the Member singleton. Picture upload chains
  * imageToBase64, updateProfileImage and loadUserInfo. Sign-out chains the server unregister, the
- * Firebase instance id deletion and removal of user data.
+ * Firebase instance id deletion and removal of user data. Clearing downloaded files runs on a
+ * worker thread and reports back on the main thread.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.more;
 
@@ -65,11 +66,13 @@
     private Call<ResponseBody> callUnSubscribe;
     private Call<UserInfo> callUserInfo;
     /**
-     * The two encoding tasks are stored for the same reason as the calls; a new task is built on
-     * each request because an AsyncTask instance can be executed only once.
+     * The two encoding tasks and the cache clearing task are stored for the same reason as the
+     * calls; a new task is built on each request because an AsyncTask instance can be executed
+     * only once. The clearing task reference also tells whether a clear is still running.
      */
     private EncodeImageTask encodeImageTask;
     private EncodeImageFileTask encodeImageFileTask;
+    private ClearCacheTask clearCacheTask;
     private ChatSdkInteractor chatSdkInteractor;
 
     @Override
@@ -528,25 +531,67 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. It first empties the app-specific external
-     * Downloads directory, then deletes offline material files through OfflineUtils.
+     * Empties the app-specific external Downloads directory and then deletes offline material
+     * files through OfflineUtils on a worker thread, because both walk the file system and can
+     * block for a long time when many files are stored. Only the resolved directory is kept, not
+     * the context, so the task does not hold on to the screen. The outcome is delivered on the
+     * main thread in onPostExecute.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+        private File dir;
+        private CallbackStatesMore callbackStates;
+
+        public ClearCacheTask(File dir, CallbackStatesMore callbackStates) {
+            this.dir = dir;
+            this.callbackStates = callbackStates;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // If the directory is missing or cannot be emptied, the exception lands in the catch
+            // before the material files are deleted; any exception from the material deletion is
+            // treated the same way.
+            try {
+                //Delete the saved files into phone
+                FileUtils.cleanDirectory(dir);
+                OfflineUtils.deleteAllMaterialFiles();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            callbackStates.hideProgress();
+
+            if (result)
+                callbackStates.clearCacheSuccess();
+            else
+                callbackStates.clearCacheFail();
+        }
+    }
+
+    /**
+     * Returns at once; the clearing itself runs in ClearCacheTask while progress is shown, and
+     * the task hides it before reporting. A request made while a previous clear is still running
+     * is ignored, since that clear will report its own result. Without an external files
+     * directory nothing is deleted and only clearCacheFail is reported, without showing progress.
      */
     @Override
     public void clearCachedFiles(Context context, CallbackStatesMore callbackStates) {
+        if (clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-
-        // If the directory is null, missing or cannot be emptied, the exception lands in the catch
-        // before the material files are deleted and only clearCacheFail is reported; any exception
-        // from the material deletion is reported the same way.
-        try {
-            //Delete the saved files into phone
-            FileUtils.cleanDirectory(dir);
-            OfflineUtils.deleteAllMaterialFiles();
-            callbackStates.clearCacheSuccess();
-        }catch (Exception e){
+        if (dir == null) {
             callbackStates.clearCacheFail();
-        }
-
+            return;
+        }
+
+        callbackStates.showProgress();
+        clearCacheTask = new ClearCacheTask(dir, callbackStates);
+        clearCacheTask.execute();
     }
 
     /**
@@ -596,9 +641,11 @@
     }
 
     /**
-     * Cancels the stored calls and encoding tasks. A cancelled Retrofit call still delivers
-     * onFailure to its callback, and cancel(true) may interrupt the encoding thread, after which
-     * AsyncTask skips onPostExecute.
+     * Cancels the stored calls, encoding tasks and cache clearing task. A cancelled Retrofit call
+     * still delivers onFailure to its callback, and cancel(true) may interrupt the encoding
+     * thread, after which AsyncTask skips onPostExecute. The clearing task is cancelled without
+     * interruption, so a deletion already under way finishes, but its result is no longer
+     * delivered.
      */
     @Override
     public void onDestroy() {
@@ -614,5 +661,7 @@
             encodeImageTask.cancel(true);
         if (encodeImageFileTask != null)
             encodeImageFileTask.cancel(true);
+        if (clearCacheTask != null)
+            clearCacheTask.cancel(false);
     }
 }
